The Context-taking launchers for web pay, the QR web page and the H5 page only recognise an Activity when the Context passed in is literally an Activity. Callers such as dialogs and float views often hold a wrapper around the Activity instead. In that case the slide transition is silently skipped and the screen is launched as a new task, as if there were no Activity at all. The launchers should find the Activity behind such wrappers and start from it with the transition. A new task should be requested only when no Activity exists behind the Context.

Today, startWebPayActivity, startQRWebActivity and startH5Activity all follow the same pattern. Each builds an Intent against the given Context and unconditionally calls setFlags with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on that Context, and applies overridePendingTransition only when an instanceof Activity check succeeds. The header comment describes the intent: the flag exists "so they can start from a non-Activity context", and the transition applies "only when the context is an Activity".

The weakness is in what counts as an Activity. A Dialog typically holds a ContextThemeWrapper built around its Activity, and views inflated with a themed context hold the same kind of wrapper. Such a Context is a ContextWrapper whose base, possibly several layers down, is the Activity, but instanceof Activity is false for it. The launchers therefore treat a wrapped Activity exactly like an application context. No transition is applied, and the NEW_TASK flag is set even though an Activity is available to launch from.

The H5 launcher is called with an mContext from the exit-game and logout dialogs, so this path is a real one. The pay-center caller in the loading dialog even casts mContext to Activity before calling startPayCenterActivity. That tells me the authors expect dialog contexts to be Activities, and the cast only works when no wrapper is involved.

Take a concrete case. An H5 page is opened from a dialog whose context is a ContextThemeWrapper around the game Activity, with postId -1 and both booleans false. Under the present lines, the Intent carries FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. ContextWrapper forwards the call to its base, so the page does open, but no slide transition runs. Under the new lines, the lookup walks from the wrapper to its base and finds the Activity. The Intent is started from that Activity without the NEW_TASK flag, and the slide_in_left/slide_out_left pair is applied just as it would be for a bare Activity.

For an application context, nothing should change in effect. The Application is itself a ContextWrapper, but its base is the framework's own context implementation, which is neither an Activity nor a wrapper. The walk stops there and returns null. The launcher then adds FLAG_ACTIVITY_NEW_TASK and starts from the given context with no transition, which is what happens today.

I want one shared private routine for this rather than three copies of a longer branch. The three launchers already repeat the same startActivity-plus-transition block word for word. Putting the Activity lookup and the fallback behind one method keeps them from drifting apart, and each launcher then only packs its extras and hands the Intent over.

The lookup itself is a small loop. If the current context is an Activity, return it. If it is not a ContextWrapper, give up. Otherwise move to getBaseContext(). I also stop when a wrapper returns itself as its base, and when the base is null, so that an odd wrapper cannot make the loop spin or fail. A null context never reaches this point, because constructing the Intent with a null Context already fails earlier, exactly as it does now.

I considered keeping setFlags(FLAG_ACTIVITY_NEW_TASK) unconditional and only fixing the transition. The header comment, though, ties the flag to the non-Activity case, and starting from an Activity does not need it. Dropping the flag when an Activity is found keeps the new screen in the caller's back stack in the ordinary way, rather than routing the launch through task selection. This is probably harmless either way for activities with the default affinity. I switch from setFlags to addFlags in the fallback. The Intent is fresh and carries no other flags, so the result there is identical, and addFlags reads better once the flag is applied in only one branch.

One behaviour change is visible to current callers who pass a bare Activity: their Intent no longer carries FLAG_ACTIVITY_NEW_TASK. The task asks for this, and it matches what the file's header already claims. The extras are untouched. KEY_TITLE, KEY_URL, KEY_PORT, KEY_ORDER, KEY_FROM_WHERE and KEY_SHOW_CLOSE_ALL keep their keys and values, and the receiving activities see the same data. startPayCenterActivity and startFloatActivity already require an Activity and apply the transition unconditionally, so I leave them alone. Their signatures stay, and the casts their callers perform keep compiling. The header comment needs rewording so it describes the unwrapping and says that the new-task flag is now limited to contexts with no Activity behind them. The new code needs one import, android.content.ContextWrapper.

The animation ids are still resolved by name with Resources.getSystem().getIdentifier, using the same names as before. A name that is not found still yields 0, which means no animation. Moving the call into the shared routine keeps the existing comment in startPayCenterActivity accurate, since that method is unchanged.

A test should pin down four cases. A bare Activity gets the transition and no NEW_TASK flag. A ContextThemeWrapper around an Activity, including a double wrapping, resolves to that Activity and gets the transition. An application context gets NEW_TASK and is started from itself. A wrapper whose base is null falls back to NEW_TASK without throwing during the lookup. A further check that the extras for each of the three launchers are unchanged guards against anything slipping while those bodies are reshaped.

@@ -2,13 +2,16 @@
  * Starts the SDK's plugin activities for the pay center, web pay, QR web page, H5 page and float
  * menu, packing each screen's arguments into the Intent under fixed keys. Each launcher looks up
  * the platform's slide_in_left and slide_out_left animations by name from system resources.
- * Launchers that take a plain Context set FLAG_ACTIVITY_NEW_TASK so they can start from a
- * non-Activity context, and apply the transition only when the context is an Activity.
+ * Launchers that take a plain Context look for the Activity behind it, unwrapping ContextWrapper
+ * layers such as the themed contexts held by dialogs; when one is found they start from it and
+ * apply the transition. Only when no Activity is found do they set FLAG_ACTIVITY_NEW_TASK so they
+ * can start from a non-Activity context, and then no transition is applied.
  */
 package com.norlatro.layout.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,36 +46,25 @@
 
     public static void startWebPayActivity(Context activity,String title,String url,boolean fullScreen,String orderNo){
         Intent intent = new Intent(activity, WebPayActivity$TransPluginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_URL", url);
         // The fullScreen flag travels under KEY_PORT; the same key is used by the H5 launcher
         // below.
         intent.putExtra("KEY_PORT", fullScreen);
         intent.putExtra("KEY_ORDER",orderNo);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startFromContext(activity, intent);
     }
 
     public static void startQRWebActivity(Context activity, String title, String url, String orderNo) {
         Intent intent = new Intent(activity, QRWebActivity$TransPluginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_ORDER", orderNo);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startFromContext(activity, intent);
     }
 
     public static void startH5Activity(Context activity, String title, String url, boolean showCloseCenter, int postId, boolean fullScreen) {
         Intent intent = new Intent(activity, H5Activity$TransPluginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_URL", url);
         // postId goes under KEY_FROM_WHERE and showCloseCenter under KEY_SHOW_CLOSE_ALL, keys that
@@ -80,11 +72,7 @@
         intent.putExtra("KEY_FROM_WHERE",postId);
         intent.putExtra("KEY_SHOW_CLOSE_ALL",showCloseCenter);
         intent.putExtra("KEY_PORT",fullScreen);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startFromContext(activity, intent);
     }
 
     /**
@@ -100,4 +88,43 @@
         activity.overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
                 Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
     }
+
+    /**
+     * Starts the intent from the Activity behind the given context and applies the slide
+     * transition. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added and the intent
+     * started from the context itself, without a transition.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
+                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; returns null when the chain
+     * ends in a context that is neither an Activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
